The order tests on rating, tracking, pick-up and receipts each buy a single product, so nothing in them would notice if the app mixed up the items of one order. A rating stored against the whole order, a tracking screen showing the wrong item, a receipt missing an item or a total counting only one product could all slip through. Please cover paid and unpaid orders holding two different products: rating, tracking, receipt and the amount in the unpaid order's status. Every existing check must stay, and opening an item's tracking should not be spelled out again in each test.

The rating, tracking and pick-up tests each place an order with the one pair "shop-charger" to 1. They then open tracking with Navigation.openOrderItemTracking(orderId, "shop-charger"). That call takes both an order id and an item id, yet with one product in the order the item id has nothing to distinguish. An app that ignored the second argument and showed the order's only item would satisfy these tests just as well as a correct one.

The rating test has the clearest gap. It submits "Charges my phone fast" for the charger, taps the rate button again, and expects the same feedback with submitBtn set to GONE. If ratings were keyed by order id alone, both assertions would still hold. The mistake would only show when a second item of the same order opened with the first item's feedback and no way to submit its own.

A concrete input shows the difference. Take an order of one charger and two earbuds, where the charger is rated with four stars and that feedback. With correct keying, the earbuds' sheet has an empty feedbackEditText and a visible submitBtn. With order-level keying, it holds "Charges my phone fast" and its submitBtn is GONE. The present test uses a charger-only order and passes in both worlds, while a test that opens the earbuds' sheet passes only in the first.

The helper that places orders already accepts several pairs, since its calls here pass pairs as trailing arguments followed by the optional paid flag. I therefore need no new way to build an order. Each new case passes "shop-charger" to 1 and "shop-earbuds" to 2 together. The different quantities are deliberate, because a swapped quantity then shows up in the text as well as a swapped name.

For tracking, I want both directions checked within one order. The charger's screen must contain "1 x USB-C Charger" and must not contain "2 x Wireless Earbuds", and the earbuds' screen must be the reverse. Checking only that the expected line is present would miss a screen that lists the whole order for either item. The absence check turns the item id into something the test really depends on.

This makes opening a tracking screen a step I need several times, twice within one test. At present three tests write out the same sequence: launch, open the item, follow the started activity and, in two of them, settle. I would rather have one private helper, openTracking, that takes the order id and the item id and returns the settled activity. The three existing tests can use it too, so the sequence lives in one place.

The rating test is the one that does not settle straight after following the activity, so going through openTracking gives it one extra settle before the first tap. That only gives pending work a chance to finish earlier, and none of its assertions depend on the screen being unsettled. I accept this difference rather than giving the helper a parameter for it.

Rating splits naturally into two steps. openRating taps the rate button on row 2 and settles, and rate builds on it to fill in the stars and feedback, submit, and dismiss the confirmation. The existing test needs the first step alone when it reopens the sheet to read it back, and so does the new test when it looks at the earbuds. I keep Taps.topDialog() in the callers, so openRating does not have to name the type of the dialog it opened.

The existing rating test keeps its meaning after this. It still rates the charger with 4f and the same feedback, and still reopens the sheet from the same tracking activity. It then makes the same two assertions on the feedback text and on submitBtn. I keep the comment about the rate button's position, because row 2 is a bare number without it, and it moves to the helper where the number now stands.

One alternative is to add the earbuds to the orders of the existing tests and extend their assertions. I decide against it because the single-product cases are worth having as they are, and a failure in a combined test would not say whether the basic path or the separation of items broke. Separate tests with names such as ratingOneItemLeavesTheOtherItemOfItsOrderUnrated say that directly. They also leave the current checks alone.

The receipt needs its own case because it is a list, and a list can drop entries. The new test opens the receipt from position 1 of the history, checks the "Receipt" title, and requires both "USB-C Charger" and "Wireless Earbuds" among the texts. I assume here that the history shows one row per order rather than one per item. That is probably so, and even with one row per item position 1 should still lead to the same receipt.

For the unpaid order the useful value is the amount. One charger at 120 and two earbuds at 350 come to 820, and one delivery fee of 10 makes 830, so the status should read "Your order of GHS 830.00 has been created successfully." A total that counted only the charger would read 130.00, and one that charged delivery for each product would read 840.00. Prices and fee come from the test back end, so the single fee for two products is the assumption to confirm there.

Each new test signs in with its own customer number, ending in 36 to 39, so it reads back only the order it placed. This matters most for the receipt and status cases, which pick a history row by position and would open the wrong order if another one were listed above it. Two tests call openTracking twice, which launches Home a second time. That is probably harmless, because the helper follows the activity started by its own navigation call.

I leave the pick-up test with one product and only route it through openTracking. Whether the back end creates one pick-up for the order or one per product is something I would have to check before writing a two-item version. A guess there could pin down the wrong behaviour. Together, the new cases should pin down that ratings and tracking belong to an item, while the receipt and the total belong to the whole order.

@@ -113,6 +113,31 @@
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    /** Home, then the tracking of the item [itemId] of the order, as each item is tracked on its own screen. */
+    private fun openTracking(orderId: String, itemId: String): Activity {
+        AppDriver.launch()
+        Navigation.openOrderItemTracking(orderId, itemId)
+        return AppDriver.follow()!!.also { AppDriver.settle() }
+    }
+
+    /** Opens the rating sheet of the item that [tracking] shows. */
+    private fun openRating(tracking: Activity) {
+        // The rate button is on the tracked item's row, after the steps' header and the delivery address.
+        row(tracking.findViewById(R.id.recyclerView), 2).findViewById<View>(R.id.rateItemBtn).performClick()
+        AppDriver.settle()
+    }
+
+    /** Rates the item that [tracking] shows, then dismisses the confirmation dialog that follows. */
+    private fun rate(tracking: Activity, stars: Float, feedback: String) {
+        openRating(tracking)
+        val sheet = Taps.topDialog()
+        // Rating and feedback are set directly on the sheet's views, without simulated touches.
+        sheet.findViewById<RatingBar>(R.id.ratingBar).rating = stars
+        sheet.findViewById<EditText>(R.id.feedbackEditText).setText(feedback)
+        Taps.dialogButton(R.id.submitBtn)
+        Taps.dialogButton(R.id.okayBtn)
+    }
+
     /** Home, then the shops section's Orders tab. */
     private fun openShopsOrders(): Activity {
         val home = AppDriver.launch()
@@ -143,28 +168,27 @@
     @Test
     fun boughtItemIsRatedFromItsTrackingAndShowsReadOnlyAfter() {
         val orderId = placePaidOrder("233240000025", "shop-charger" to 1)
-        AppDriver.launch()
-        Navigation.openOrderItemTracking(orderId, "shop-charger")
-        val tracking = AppDriver.follow()!!
-        // The rate button is on the tracked item's row, after the steps' header and the delivery address.
-        val steps = tracking.findViewById<RecyclerView>(R.id.recyclerView)
-        row(steps, 2).findViewById<View>(R.id.rateItemBtn).performClick()
-        AppDriver.settle()
-        val sheet = Taps.topDialog()
-        // Rating and feedback are set directly on the sheet's views, without simulated touches.
-        sheet.findViewById<RatingBar>(R.id.ratingBar).rating = 4f
-        sheet.findViewById<EditText>(R.id.feedbackEditText).setText("Charges my phone fast")
-        // Submits the rating, then dismisses the confirmation dialog that follows.
-        Taps.dialogButton(R.id.submitBtn)
-        Taps.dialogButton(R.id.okayBtn)
+        val tracking = openTracking(orderId, "shop-charger")
+        rate(tracking, 4f, "Charges my phone fast")
 
         // Opening the same row again shows the saved feedback with the submit button hidden, which
         // is the read-only state the test name refers to.
-        row(steps, 2).findViewById<View>(R.id.rateItemBtn).performClick()
-        AppDriver.settle()
+        openRating(tracking)
         val again = Taps.topDialog()
         assertEquals("Charges my phone fast", again.findViewById<EditText>(R.id.feedbackEditText).text.toString())
         assertEquals(View.GONE, again.findViewById<View>(R.id.submitBtn).visibility)
+    }
+
+    @Test
+    fun ratingOneItemLeavesTheOtherItemOfItsOrderUnrated() {
+        val orderId = placePaidOrder("233240000036", "shop-charger" to 1, "shop-earbuds" to 2)
+        rate(openTracking(orderId, "shop-charger"), 4f, "Charges my phone fast")
+
+        // Both items share the order id, so the earbuds must still offer an empty sheet to submit.
+        openRating(openTracking(orderId, "shop-earbuds"))
+        val sheet = Taps.topDialog()
+        assertTrue(sheet.findViewById<EditText>(R.id.feedbackEditText).text.isEmpty())
+        assertEquals(View.VISIBLE, sheet.findViewById<View>(R.id.submitBtn).visibility)
     }
 
     /** The list rows of [activity], laid out so that rows below the fold are there too. */
@@ -194,12 +218,20 @@
     }
 
     @Test
+    fun eachItemOfAnOrderIsTrackedOnItsOwn() {
+        val orderId = placePaidOrder("233240000037", "shop-charger" to 1, "shop-earbuds" to 2)
+
+        // The quantities differ, so a mixed-up quantity shows as well as a mixed-up item.
+        val charger = texts(openTracking(orderId, "shop-charger"), R.id.recyclerView)
+        assertTrue(charger.toString(), "1 x USB-C Charger" in charger && "2 x Wireless Earbuds" !in charger)
+        val earbuds = texts(openTracking(orderId, "shop-earbuds"), R.id.recyclerView)
+        assertTrue(earbuds.toString(), "2 x Wireless Earbuds" in earbuds && "1 x USB-C Charger" !in earbuds)
+    }
+
+    @Test
     fun trackedItemShowsItsStepsAndDeliveryAddress() {
         val orderId = placePaidOrder("233240000023", "shop-charger" to 1)
-        AppDriver.launch()
-        Navigation.openOrderItemTracking(orderId, "shop-charger")
-        val tracking = AppDriver.follow()!!
-        AppDriver.settle()
+        val tracking = openTracking(orderId, "shop-charger")
 
         val texts = texts(tracking, R.id.recyclerView)
         assertTrue(texts.toString(), texts.containsAll(listOf("Preparation", "Pick-up", "Delivery", "Ring Road, Accra",
@@ -233,10 +265,7 @@
     fun pickedUpItemsTrackingCallsItsRider() {
         val orderId = placePaidOrder("233240000030", "shop-charger" to 1)
         pickUp(orderId, "233240000030", "233250000030")
-        AppDriver.launch()
-        Navigation.openOrderItemTracking(orderId, "shop-charger")
-        val tracking = AppDriver.follow()!!
-        AppDriver.settle()
+        val tracking = openTracking(orderId, "shop-charger")
 
         val texts = texts(tracking, R.id.recyclerView)
         assertTrue(texts.toString(), texts.containsAll(listOf("Order prepared", "Rider on the way to the store", "Order picked up")))
@@ -291,6 +320,17 @@
         assertEquals("Receipt", (receipt as AppCompatActivity).supportActionBar?.title)
         val texts = texts(receipt, R.id.card_objects)
         assertTrue(texts.toString(), texts.contains("Wireless Earbuds"))
+    }
+
+    @Test
+    fun receiptOfATwoItemOrderListsBothItems() {
+        placePaidOrder("233240000038", "shop-charger" to 1, "shop-earbuds" to 2)
+        // The customer has only this order, so the first row after position 0 belongs to it.
+        val receipt = openRow(openHistory("233240000038"), 1)
+
+        assertEquals("Receipt", (receipt as AppCompatActivity).supportActionBar?.title)
+        val texts = texts(receipt, R.id.card_objects)
+        assertTrue(texts.toString(), texts.containsAll(listOf("USB-C Charger", "Wireless Earbuds")))
     }
 
     @Test
@@ -373,6 +413,18 @@
     }
 
     @Test
+    fun unpaidTwoItemOrderStatusNamesTheTotalOfBothItems() {
+        placePaidOrder("233240000039", "shop-charger" to 1, "shop-earbuds" to 2, paid = false)
+        val status = openRow(openHistory("233240000039"), 1)
+
+        assertTrue(status is OrderStatusTracking)
+        val texts = texts(status, R.id.card_objects)
+        // One charger at 120 and two earbuds at 350 make 820; the delivery fee of 10 is added once
+        // for the whole order.
+        assertTrue(texts.toString(), texts.contains("Your order of GHS 830.00 has been created successfully."))
+    }
+
+    @Test
     fun storesOrderAlertInTheStreamOpensTheOrder() {
         val orderId = placePaidOrder("233240000031", "shop-earbuds" to 2)
         // The order alert is posted before Home launches, so the notifications stream opened next
